An action row can show its secondary text either as plain text or inside a colored label, but the two do not follow the same rules. With withLabel set and an empty secondaryText, the row still shows a colored label with nothing in it, whereas plain secondary text is hidden when empty. singleLineAction also has no effect on the label, so a long label can still wrap. Rows without a label need a valid labelColor too. The label should stay hidden when its text is empty, keep to one ellipsized line under singleLineAction, and need its color only when shown. Other rows should look as they do now.

In bind, secondaryText goes to two views. secondaryActionTextView receives it as plain text, and actionLabelTextView, presumably inside actionLabelLayout, receives it for the label. The withLabel flag chooses which of the two the user sees. The two destinations are meant to be alternatives for the same content, yet the code that decides visibility and line handling treats them differently.

The plain view is visible only when `!item.withLabel && item.secondaryText.isNotEmpty()` holds. The label layout is passed `item.withLabel` alone, so the text is not considered at all. This is the cause of the empty colored label: the emptiness check exists for one destination and was never applied to the other.

The line handling has the same gap. When singleLineAction is true, titleActionTextView and secondaryActionTextView both get setSingleLine(true) and an END ellipsis, and the comment there says that the title and secondary text each stay on one line. When a label is in use, however, the secondary text is in actionLabelTextView, and nothing in bind sets its line limit or its ellipsize. The promise in the comment therefore holds only for the destination that happens to be hidden in that case.

The third part is the color. ContextCompat.getColor runs for item.labelColor on every bind, including rows where withLabel is false. An id that does not resolve throws Resources.NotFoundException, so a row that never shows a label can still fail because of a color it does not use. Once there is a single condition for showing the label, it makes sense to resolve the color only under that condition.

Take withLabel = true with secondaryText = "". Today the plain view's condition is false because withLabel is true, and the label layout gets visible(true), so the user sees a colored area with no text. With the new logic, hasText is false, showLabel is false, and both destinations are hidden. If secondaryText is "New" instead, showLabel is true, and the label appears with its color and text as it does now.

Now take withLabel = true, singleLineAction = true and a secondaryText such as "Available until the end of the month" in a narrow row. Today the label keeps whatever line limit its layout gives it, so if that limit allows more than one line, the text wraps beside a title that is held to one line. With the new logic the label gets maxLines = 1 and an END ellipsis. With singleLineAction = false, the same label keeps the limit and ellipsize it was inflated with, so it looks as it does today.

The obvious way to handle the label's lines is to call setSingleLine on it, as the other two views do, but I don't want that here. setSingleLine(false) raises maxLines to Integer.MAX_VALUE and clears the transformation method, so it would override a line limit or an all-caps setting that the label's layout may declare. That would change ordinary labels that this task should leave alone. Setting maxLines and ellipsize directly touches only the two properties I need.

Because holders are recycled, setting maxLines to 1 also needs a way back. I read the label's maxLines and ellipsize once, when the holder is constructed and before any bind, and restore those values for rows without singleLineAction. A holder that first shows a single-line label and then a wrapping one therefore returns to its inflated state. One thing to check in the layout is that the label's height is not limited in pixels, because maxLines then reads as -1, which is not a value worth restoring.

I could add `item.secondaryText.isNotEmpty()` to the label's visible call and put a few more lines beside it, but the rules would still be spread over bind and could drift apart again. I prefer one bindSecondaryText function that computes hasText once and applies it to both destinations, plus a small bindLabel for what matters only when a label is shown. The text assignment near the title then moves into that function, and bind keeps only the title's own line handling. The comment there has to change too, since it would otherwise still speak for the secondary text.

Skipping bindLabel for a hidden label means that a recycled holder may keep an old label text and color in a view that is not displayed. This is harmless, because every bind that makes the label visible also sets its color, text, line limit and ellipsize. The plain view still receives its text and line settings on every bind, whether or not it is shown, as it does now. I also keep using the visible extension for the label layout, so how it is hidden doesn't change.

The public surface stays the same: the constructor still takes the click function, and UIGlobalAction needs no new property. Fragments such as the FAQ ones construct this binder with a function reference, and they keep compiling unchanged. What a caller can notice is limited to an empty label disappearing, a label obeying singleLineAction, and labelColor being ignored when no label is shown.

A test should bind one holder several times in sequence, since recycling is where mistakes would show. It should check that an empty secondaryText hides both destinations whatever withLabel says, and that a non-empty text shows exactly one of them. It should also bind a label with singleLineAction true and then false, expecting maxLines to go to 1 and back to the value read from the freshly inflated view, with ellipsize restored as well. Finally, a row without a label and with an unresolvable labelColor should bind without throwing, while a row that does show its label should still resolve the color.

@@ -4,6 +4,9 @@
  * holder and passes the last bound item to bloc, so bind must have run before a tap. bind resets
  * the tint, the right icon and the background on each call, so a recycled row does not keep the
  * previous item's look.
+ *
+ * The label is another place for the secondary text and follows the same rules: it is hidden when
+ * the text is empty, and singleLineAction keeps it on one line.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -39,6 +42,11 @@
 
         private lateinit var item: UIGlobalAction<T>
 
+        // The label's line settings as inflated. They are read before the first bind, so a recycled
+        // row can return to them after singleLineAction has changed them.
+        private val labelMaxLines: Int = binding.actionLabelTextView.maxLines
+        private val labelEllipsize: TextUtils.TruncateAt? = binding.actionLabelTextView.ellipsize
+
         override fun bind(item: UIGlobalAction<T>) {
             super.bind(item)
             // The default tint is applied first so that clearColorFilter or leftIconColor below
@@ -47,7 +55,7 @@
 
             this.item = item
             binding.titleActionTextView.text = item.title
-            binding.secondaryActionTextView.text = item.secondaryText
+            bindSecondaryText(item)
             // hideRightIcon clears the image; otherwise the ic_global_back_right drawable is set.
             // A non-null rightIcon on the next line replaces either, so hideRightIcon = true with
             // rightIcon set still shows rightIcon.
@@ -65,25 +73,12 @@
                 item.leftIconColor?.also { setTintColor(it) }
             }
 
-            // With a label, the secondary text is shown in the label instead, and this view is
-            // hidden.
-            binding.secondaryActionTextView.isVisible = !item.withLabel && item.secondaryText.isNotEmpty()
             binding.titleActionTextView.apply {
-                // With singleLineAction, the title and secondary text each stay on one line and
-                // end in an ellipsis. Otherwise they wrap, and ellipsize is cleared so a recycled
-                // row does not keep it.
+                // With singleLineAction, the title stays on one line and ends in an ellipsis.
+                // Otherwise it wraps, and ellipsize is cleared so a recycled row does not keep it.
                 setSingleLine(item.singleLineAction)
                 ellipsize = if (item.singleLineAction) TextUtils.TruncateAt.END else null
             }
-            binding.secondaryActionTextView.apply {
-                setSingleLine(item.singleLineAction)
-                ellipsize = if (item.singleLineAction) TextUtils.TruncateAt.END else null
-            }
-
-            // labelColor must be a color resource id; it is resolved against the row's context.
-            binding.actionLabelLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, item.labelColor))
-            binding.actionLabelLayout.visible(item.withLabel)
-            binding.actionLabelTextView.text = item.secondaryText
             binding.titleActionTextView.textColor(item.textColor)
 
             // The first true flag wins, in this order: onlyTopRounded, onlyBottomRounded,
@@ -104,6 +99,39 @@
                 else -> binding.root.setBackgroundResource(R.drawable.bg_global_rounded_color_fill_4)
             }
         }
+
+        /**
+         * Shows the secondary text either as plain text or, with withLabel, in the label. An empty
+         * text hides both.
+         */
+        private fun bindSecondaryText(item: UIGlobalAction<T>) {
+            val hasText = item.secondaryText.isNotEmpty()
+            val showLabel = item.withLabel && hasText
+
+            binding.secondaryActionTextView.apply {
+                text = item.secondaryText
+                isVisible = hasText && !item.withLabel
+                // Both values are set on each bind, so a recycled row does not keep them.
+                setSingleLine(item.singleLineAction)
+                ellipsize = if (item.singleLineAction) TextUtils.TruncateAt.END else null
+            }
+
+            binding.actionLabelLayout.visible(showLabel)
+            if (showLabel) bindLabel(item)
+        }
+
+        private fun bindLabel(item: UIGlobalAction<T>) {
+            // labelColor must be a color resource id; it is resolved against the row's context,
+            // and only for rows that show the label.
+            binding.actionLabelLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, item.labelColor))
+            binding.actionLabelTextView.apply {
+                text = item.secondaryText
+                // setSingleLine(false) would override the line limit and the transformation from
+                // the layout, so only maxLines and ellipsize are changed here.
+                maxLines = if (item.singleLineAction) 1 else labelMaxLines
+                ellipsize = if (item.singleLineAction) TextUtils.TruncateAt.END else labelEllipsize
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIGlobalAction<T>) = holder.bind(item)
